The per-app proxy screen sorts every installed package by name below the chosen ones, so background system packages sit between the apps people actually open. List apps that have a launcher icon ahead of the rest, keeping chosen apps first and every package still available.

The list comes from installedApps and is sorted by two keys: whether the package is in selected, then the lowercased appName. Nothing in that order separates an app the user opens from a package that only runs in the background. As every installed package but the app itself is included, the unchosen part of the list is probably dominated by system components on a typical device, and finding a browser or a messenger means scrolling past them.

I want one more key between the two existing ones: whether the package has a launcher activity. I prefer this to checking for a system app, because a preinstalled browser is a system app and yet a likely candidate for this list. Hiding packages without an icon would be simpler to look at, but it would take away the ability to route a background service, so I only move them down. The launcher packages can be collected as a set of names with a single queryIntentActivities call, so AppInfo does not need a new field. Asking for a launch intent per package would mean a separate lookup for each one. The query belongs inside the existing withContext(Dispatchers.IO) block, next to the other package manager work.

Take three unchosen packages: "Browser" and "Notes", which have launcher icons, and "Carrier Setup", which has none. The present comparator gives Browser, Carrier Setup, Notes. With the new key the order is Browser, Notes, Carrier Setup. If "Carrier Setup" is in selected, it comes first both before and after, because the chosen key still decides before the launcher key.

When no package has a launcher activity, the new key is equal for all of them and the order falls back to today's. An app whose launcher activity is disabled is not returned by the query, so it goes to the later group but remains selectable. A test should pin down the three-package order above, the chosen package without an icon staying on top, and that packages without an icon are still present. The comment on the sort order has to mention the new group.

@@ -75,9 +75,16 @@
         val selected: Set<String> = settingsStorage.decodeStringSet(PREF_PER_APP_PROXY_SET) ?: emptySet()
         lifecycleScope.launch {
             val apps = withContext(Dispatchers.IO) {
+                val launchable = launchablePackages(packageManager)
                 installedApps(packageManager, packageName)
-                    // Chosen apps first, then by name.
-                    .sortedWith(compareBy<AppInfo>({ !selected.contains(it.packageName) }, { it.appName.lowercase() }))
+                    // Chosen apps first, then those with a launcher icon, each group by name.
+                    .sortedWith(
+                        compareBy<AppInfo>(
+                            { !selected.contains(it.packageName) },
+                            { !launchable.contains(it.packageName) },
+                            { it.appName.lowercase() }
+                        )
+                    )
             }
             val appsAdapter = PerAppProxyAdapter(selected)
             appsAdapter.onSelectionChanged = { chosen ->
@@ -87,6 +94,15 @@
             binding.recyclerView.adapter = appsAdapter
             binding.pbWaiting.gone()
         }
+    }
+
+    /**
+     * Names of the packages that have a launcher icon, found with one query for all of them.
+     */
+    private fun launchablePackages(pm: PackageManager): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        @Suppress("DEPRECATION")
+        return pm.queryIntentActivities(launcherIntent, 0).map { it.activityInfo.packageName }.toSet()
     }
 
     /**
